Each time the outstanding SO list loads, the response is parsed twice. It is first built into a full org.json tree. The "data" array is then written back out to a fresh string, and Gson parses that string again. A new Gson instance is also built for every response. For a long list this means several passes and a lot of throwaway objects on the callback thread, all to produce one list. Please make the response handling read the payload once, with no change to what observers get: the same list on success, nothing posted when the payload cannot be read, and errors forwarded as they are today.

Today onSuccessResponse builds a JSONObject from the whole response string. It pulls the "data" entry out with getJSONArray and then calls jArray.toString(), which serializes that array back into a new string. Only then does it hand the string to a freshly constructed Gson with a TypeToken for List<OutstandingSo>. The actual objects come from that last step. Everything before it exists only to isolate one field.

That costs three full passes over the list part of the payload. org.json tokenizes it and allocates a JSONObject per row plus a boxed value per field. toString walks that tree and builds a second string of about the same size. Gson then tokenizes it again. Every other top-level field in the response is also fully materialized into the tree and then thrown away. On top of that, new Gson() per response means the reflective type adapter for OutstandingSo is rebuilt every time instead of being reused.

I want Gson to read the response string directly into a small envelope type that has a single field, List<OutstandingSo> data. Gson's reflective adapter reads the top-level object in one streaming pass. It binds "data" straight into OutstandingSo instances using the field's generic type. Any other key is skipped by the reader without building a tree or a string. The list and its per-row objects are the only allocations that survive. That also makes the TypeToken and the reflect Type unnecessary, so those imports go, along with the org.json imports, which nothing else in the class uses.

I also considered a hand-written JsonReader loop that looks for the "data" name and delegates the array to Gson. It avoids declaring a class, but it needs explicit beginObject, nextName and skipValue handling plus care over lenient input. The envelope gets the same single pass with far less code that could go wrong. Keeping org.json and only reusing Gson would fix the smallest cost and leave the double parse and re-serialization, which is the larger one.

The Gson instance moves to a private static final field. Gson is thread-safe and caches adapters per instance, so one shared instance is correct here, and it is what lets the OutstandingSo adapter be built once. The envelope is a private static nested class with an implicit no-arg constructor, which Gson instantiates without trouble. It is probably subject to the same shrinker rules as OutstandingSo, and that still has to be checked if the build minifies.

The behaviour on bad input has to stay the same, and that is where the envelope needs a guard. getJSONArray throws when "data" is missing or null, so today nothing is posted and the stack trace is printed. Gson instead leaves envelope.data null in both cases. It also returns null for the whole envelope when the response string is empty, where new JSONObject("") throws today. So after parsing, I throw a JsonParseException when either the envelope or its data is null. That drops into the existing catch, prints, and posts nothing, as before. If "data" is present but is an object or a string, Gson throws a syntax exception expecting BEGIN_ARRAY, the same outcome as org.json rejecting it. A top-level array fails in both versions as well. The onErrorResponse path, postSuccess, and the comment about parse failures posting nothing all stay true and untouched. The header comment gets a small wording change to say the response is read in one pass.

Take a response like {"status":1,"data":[{...},{...}]}. The current lines build a JSONObject holding status and a two-element JSONArray of JSONObjects, then produce a new string for that array, then have Gson turn it into two OutstandingSo objects. The new lines stream the response once, skip status, and produce the same two OutstandingSo objects posted through postSuccess. For {"data":null}, the current code throws JSONException from getJSONArray and posts nothing. The new code sees envelope.data as null, throws JsonParseException inside the try, and likewise posts nothing. A side benefit is that numeric fields no longer pass through org.json's own number conversion and re-printing before Gson sees them, which probably keeps very large integer values intact.

A test should feed onSuccessResponse a payload with extra top-level fields and several rows, and assert that the posted list matches field by field. It should also check that an empty string, a missing "data", {"data":null} and {"data":{}} each post neither success nor error. Finally, a non-JSON response should be shown to end the same way.

@@ -1,7 +1,7 @@
 /*
  * Fetches the outstanding SO list for one sales id through QueryUtil and publishes the outcome as
- * StateLiveData. The response's "data" array is parsed with Gson into OutstandingSo objects and
- * posted as success, and a request error posts its message as an error.
+ * StateLiveData. The response is read by Gson in a single pass, its "data" array is turned into
+ * OutstandingSo objects and posted as success, and a request error posts its message as an error.
  */
 package com.app.smssiap.modules.outstanding_so.viewmodel;
 
@@ -14,15 +14,15 @@
 import com.app.smssiap.util.query.QueryResponseListener;
 import com.app.smssiap.util.query.QueryUtil;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
+public class OutstandingSoViewModel extends ViewModel {
 
-public class OutstandingSoViewModel extends ViewModel {
+    // One shared instance, so the adapters Gson builds by reflection for OutstandingSo are
+    // created once and reused for every response instead of per call.
+    private static final Gson GSON = new Gson();
 
     private StateLiveData<List<OutstandingSo>> stateLiveData;
     private Context context;
@@ -49,11 +49,14 @@
             @Override
             public void onSuccessResponse(String response) {
                 try {
-                    JSONObject jObj = new JSONObject(response);
-                    JSONArray jArray = jObj.getJSONArray("data");
-                    Type type = new TypeToken<List<OutstandingSo>>() {
-                    }.getType();
-                    List<OutstandingSo> list =  new Gson().fromJson(jArray.toString(), type);
+                    // Read straight from the response string in one streaming pass. Other
+                    // top-level fields are skipped without building a tree or a second string.
+                    OutstandingSoEnvelope envelope =
+                            GSON.fromJson(response, OutstandingSoEnvelope.class);
+                    if (envelope == null || envelope.data == null) {
+                        throw new JsonParseException("Response has no \"data\" array");
+                    }
+                    List<OutstandingSo> list = envelope.data;
                     // postSuccess is used, as its name suggests, so the value can be set from
                     // whichever thread runs the callback.
                     data.postSuccess(list);
@@ -72,4 +75,12 @@
         });
         return data;
     }
+
+    /**
+     * Mirrors the response's top-level object. Only "data" is bound, and every other field is
+     * skipped by Gson while reading.
+     */
+    private static class OutstandingSoEnvelope {
+        List<OutstandingSo> data;
+    }
 }
